On the coupon screen, redeeming a code can leave the wrong list on display. If a request for the unused coupons is still running when the reward dialog closes, the refresh is silently dropped, so the newly redeemed coupon may not appear. If the code is redeemed from another tab, the unused tab is highlighted while the old tab's coupons stay underneath, and a late response can mix the two. After a redemption, the screen should show only unused coupons and always reload them. Switching tabs while a first load is running should still send no duplicate request.

The problem comes from two pieces of state that are meant to move together and do not. One is the paging state of a status, held in CouponListState. The other is the pair of selectedStatus and the shown items list. Redeeming a code touches both, and it handles each of them slightly wrong.

The first cause is the guard at the top of fetchCouponList. It returns whenever state.isLoading is true, before it looks at reset. For a scroll-driven page fetch that is right, because a second request for the same page is useless. For a reset it is wrong, because the caller is saying that whatever is loaded or on its way is out of date. The KDoc even states that a call made during loading is dropped, "even a reset". The refresh that follows the reward dialog is such a reset, so it disappears if any fetch for the unused status is still running, and nothing remembers that it was asked for.

The second cause is in submitCode. On a 200 response it assigns STATUS_UNUSED to selectedStatus and calls renderTabs, but it leaves the shown list alone until the dialog closes. During that time the tab and the list disagree. It matters beyond appearance, because fetchCouponList decides whether a response may touch the shown list by checking that its status is still the selected one. Once selectedStatus says unused, a late unused response passes that check while items still holds another tab's coupons.

Take one concrete case. The unused tab has page 1 loaded, so pageNo is 1, and a request for page 2 is running when the user redeems a code and closes the dialog. Under the present lines, fetchCouponList(true) sees isLoading and returns. Page 2 then arrives and pageNo becomes 2, but page 1 is never requested again, so a new coupon that belongs on page 1 stays missing. With the new lines, the initial load has fetch number 1 and page 2 has number 2. The reset takes number 3, sets pageNo back to 0 and requests page 1. When the page 2 response arrives, its number 2 differs from lastFetchId, which is 3, and the coroutine returns without touching the state.

The other case starts on the used tab, with four used coupons shown and the very first unused request still running. Today a successful redemption highlights the unused tab over those four coupons. If the running request then returns five unused coupons while the dialog is open, they join the four, and nine rows of mixed status sit under the unused tab. With the change, submitCode switches through showStatus, which refills the list from the unused state. That state is empty at this moment, so the five coupons arrive in a list that contains nothing else.

For the dropped reset, I let a reset pass the guard and number each fetch in its own CouponListState. The check after the response compares the captured fetchId with lastFetchId, before any field is written. The counter belongs to the state and not to the activity, because each status loads independently: a new fetch for the used tab must not invalidate a running one for the unused tab. Incrementing it for ordinary page fetches is harmless, since those still start only when nothing is loading for that status.

I considered two alternatives. One is a pending flag that runs the reset once the current fetch ends. It would make the user wait for a response that is already known to be stale, and it would put that response into the list first. The other is to keep the Job and cancel it. That also works, but ApiService.couponList is probably a blocking call, so cancelling would not free the network any sooner. It would also make correctness depend on where cancellation is noticed. Comparing two integers on the main thread is easier to follow.

An outdated response must not clear isLoading when it returns early. By then the flag describes the newer fetch. If the old coroutine set it to false, scrolling could start another page request beside the running reset. This is why the check returns from the whole coroutine instead of only skipping the part that stores the coupons. The newer fetch clears the flag in the normal way when its own response arrives.

Letting resets through has one side effect that needs care. selectStatus asks for a reset whenever hasLoaded is false, and until now it relied on the guard to drop that call if the first load was still running. Going from unused to used and back before the first response would now send page 1 a second time and discard the first answer. I therefore make selectStatus check isLoading itself, so quick tab switching costs exactly the requests it costs today.

The switch itself moves into one small function, showStatus, used by both selectStatus and submitCode. It sets selectedStatus, draws the tabs, and refills the list with showCachedCoupons. Adding only the missing call in submitCode would be shorter, but the bug exists because that sequence was repeated there without its last step. If the user is already on the unused tab, the list is simply filled again with the same coupons, which does no harm.

Callers outside the class are not affected. MeFragment opens this activity with a plain Intent, and nothing about how it is started changes. The request still sends the same page number for a given pageNo, and a blank code still stops before any request. The comments on CouponListState, fetchCouponList, selectStatus and submitCode describe the old rules, so they have to change with the behaviour.

Tests should control when the coupon responses arrive. One should hold back page 2, redeem a code, close the dialog, and then assert that page 1 is requested again and that the late page 2 adds no rows. Another should redeem from the used tab with the first unused request pending, and check that no used coupon remains in the list. A third should switch tabs back and forth during the first load and count a single unused request.

@@ -64,16 +64,19 @@
     )
 
     /**
-     * pageNo is the last page fetched, with 0 meaning none yet. isLoading blocks overlapping
-     * fetches, and loadingCompleted stops paging after a short page or an error. hasLoaded marks
-     * that some response, success or error, has arrived, which gates the empty view.
+     * pageNo is the last page fetched, with 0 meaning none yet. isLoading blocks a further page
+     * fetch while one is running, and loadingCompleted stops paging after a short page or an
+     * error. hasLoaded marks that some response, success or error, has arrived, which gates the
+     * empty view. lastFetchId is the number of the newest fetch for this status; a response to an
+     * older fetch is dropped, because a reset has replaced it.
      */
     private data class CouponListState(
         val items: ArrayList<CouponItem> = ArrayList(),
         var pageNo: Int = 0,
         var isLoading: Boolean = false,
         var loadingCompleted: Boolean = false,
-        var hasLoaded: Boolean = false
+        var hasLoaded: Boolean = false,
+        var lastFetchId: Int = 0
     )
 
     private data class RechargePlan(val id: Int, val price: Double)
@@ -213,14 +216,15 @@
 
     /**
      * status is captured up front so a response arriving after a tab switch still updates its own
-     * state, and touches the shown list only if that tab is still selected. A call made while that
-     * status is already loading is dropped, even a reset. A reset clears paging and the shown
-     * list. A non-reset call does nothing once loadingCompleted is set.
+     * state, and touches the shown list only if that tab is still selected. A non-reset call does
+     * nothing while that status is already loading or once loadingCompleted is set. A reset always
+     * goes through: it clears paging and the shown list, and it supersedes a fetch still running
+     * for that status, whose response then changes nothing.
      */
     private fun fetchCouponList(reset: Boolean) {
         val status = selectedStatus
         val state = currentState(status)
-        if (state.isLoading) return
+        if (state.isLoading && !reset) return
 
         if (reset) {
             state.pageNo = 0
@@ -238,6 +242,7 @@
         // After two pages, pageNo is 2 and page 3 is requested. pageNo only advances on a 200
         // response.
         val nextPage = state.pageNo + 1
+        val fetchId = ++state.lastFetchId
         state.isLoading = true
         lifecycleScope.launch {
             val response = withContext(Dispatchers.IO) {
@@ -248,6 +253,9 @@
                     )
                 )
             }
+            // A reset has started a newer fetch in the meantime. That fetch now owns isLoading and
+            // the paging fields, so this response must not touch any of them.
+            if (fetchId != state.lastFetchId) return@launch
             if (response.code == 200) {
                 val newItems = extractCouponItems(response.data, status)
                 state.hasLoaded = true
@@ -494,15 +502,13 @@
     /**
      * Tapping the tab that is already selected does nothing. Cached pages show at once, and the
      * network is hit only the first time a status is opened, so later visits show the cached list
-     * without a refresh.
+     * without a refresh. A first load that is still running is left to finish, since a reset here
+     * would replace it with a second request for the same page.
      */
     private fun selectStatus(status: Int) {
         if (selectedStatus == status) return
-        selectedStatus = status
-        renderTabs()
-        val state = currentState()
-        showCachedCoupons(state)
-        if (!state.hasLoaded) {
+        val state = showStatus(status)
+        if (!state.hasLoaded && !state.isLoading) {
             fetchCouponList(true)
         }
     }
@@ -555,6 +561,18 @@
         ).show()
     }
 
+    /**
+     * Selects status and refills the shown list from its state in the same step, so a page that
+     * arrives for this status is never appended to another tab's coupons. Returns that state.
+     */
+    private fun showStatus(status: Int): CouponListState {
+        selectedStatus = status
+        renderTabs()
+        val state = currentState()
+        showCachedCoupons(state)
+        return state
+    }
+
     private fun showToast(message: String) {
         activeToast?.cancel()
         activeToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
@@ -562,9 +580,9 @@
 
     /**
      * A blank code stops before any request. The button stays disabled while the request runs and
-     * is re-enabled in finally, so a thrown exception also restores it. On success, selectedStatus
-     * is switched to unused without redrawing the list; the list refreshes when the reward dialog
-     * closes.
+     * is re-enabled in finally, so a thrown exception also restores it. On success, the unused tab
+     * is shown with the coupons cached for it, and they are fetched again from the first page when
+     * the reward dialog closes.
      */
     private fun submitCode() {
         val code = etCode.text?.toString()?.trim().orEmpty()
@@ -580,8 +598,7 @@
                 }
                 if (response.code == 200) {
                     etCode.setText("")
-                    selectedStatus = STATUS_UNUSED
-                    renderTabs()
+                    showStatus(STATUS_UNUSED)
                     showCouponRewardDialog(response.data)
                 } else {
                     showToast(response.msg ?: "")
